Pull gestures in XListView go wrong as soon as they are not one plain drag and lift. A second finger touching the list, or the system cancelling the touch, starts a refresh or load-more as if the user had let go. A pull-up cannot be taken back by moving down again, and a closing header pulls against the finger. Refresh and load-more should start only when the last finger lifts with the pull still in effect. The header should follow the finger that is dragging, and each pull-up should count for one load at most.

The touch handler switches on `ev.getAction()` and knows only two cases by name, `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in `default`, which is written as if it could only mean that the finger went up. It refreshes when the header is in `STATE_READY`, calls `resetHeaderHeight`, and starts a load-more when the footer is in `STATE_READY`.

At least three other events reach that branch. `ACTION_CANCEL` arrives when a parent takes the gesture over, for example a pager that decides the drag is horizontal. A further finger going down, or one of several going up, arrives with its pointer index packed into the action value, so it matches no named case either. None of these means that the user has released the pull.

A concrete case: the refreshing height is 60 px and the header is closed. One move of 180 px gives 180 divided by 1.8, so the header is 100 px high and turns ready. Now a second finger touches down as index 1, and `getAction()` returns 261. Under the present lines that falls into `default`: `pullRefreshing` becomes true, `onRefresh` runs and the header starts to settle, all with the first finger still on the screen. A cancel at the same moment gives the same refresh, though the user never let go.

Following the finger has its own fault. The travel is measured with `ev.getRawY()`, which always reports the pointer at index 0. If the first finger rests and the second drags down 90 px, the measured travel is 0 and the header does not move, while the platform list hands its own scrolling to the newest finger. The two halves of the same widget then follow different fingers.

So I track a pointer id. `ACTION_DOWN` follows index 0, `ACTION_POINTER_DOWN` follows the finger that just arrived, and `ACTION_POINTER_UP` switches to a remaining finger only if the one leaving is the one being followed. Every switch takes the new finger's position as the base, so changing fingers contributes no travel. In the example, the second touch leaves the header at 100 px and calls nothing; 90 px of drag by that finger adds 50 px, and `onRefresh` runs once, when the last finger goes up.

The smaller option is to switch on the masked action and ignore the extra pointers. That stops the false release, but when the finger at index 0 leaves, index 0 becomes another finger and the next move measures the gap between the two as travel. That could arm a refresh by itself, so ignoring pointers is worse than following them.

I want to keep raw coordinates, because the present code uses them and a subclass such as `FlowerRankListView`, which overrides `onTouchEvent`, may depend on how the list reacts. The raw Y of an arbitrary pointer is only offered by newer platform versions, so I add the difference between the two local Y values to `getRawY()`. For index 0 that difference is exactly zero, so a one-finger drag measures precisely what it does now.

The -1 in `lastY` also has a purpose I must keep. When a row holds the touch first and the list intercepts it later, the first event here is a move with no down before it. Today `lastY` is then filled in from that event and the travel is 0. With the pointer id, `findPointerIndex` returns a negative index for the invalid id, the handler adopts index 0, and the travel is again 0. A real coordinate of -1 also stops being mistaken for "no position".

Release and cancel become separate paths. The release path keeps the present conditions and the present order: refresh first, then the header's return, then load-more. The cancel path turns a ready header or footer back to normal and closes the header by the same animation, without calling the listener. If a refresh is already running, `resetHeaderHeight` still goes to the refreshing height, because it reads `pullRefreshing`, which a cancel does not touch.

The pull-up has a different gap. `pullUpDistance` grows when `deltaY` is negative and never shrinks. In a long list, 60 px up exceeds the 50 px threshold and arms the footer; moving 40 px back down leaves the distance at 60, and lifting still loads. The header does not have this problem, since pushing it back makes it normal again. I subtract downward travel with a floor at zero, so the same movement leaves 20, the footer returns to normal and lifting does nothing. That subtraction comes before the header check and does not replace it, so in a short list, where both ends are on screen, the header still opens by the same amount.

A load can also begin in the middle of a pull. `startLoadMore` is documented as callable from scroll listeners, and `LoadMoreClickListener` calls it directly. If that load ends while the finger is still down, the old distance is still above the threshold, so one more pixel upward would arm a second load. Clearing the distance in `startLoadMore` makes each pull count once. I do the same in `resetState`, which promises to drop load-more state and which `MessageFragment` calls; otherwise the next small move would arm the footer again.

The last conflict is with the scroller. While a close animation runs, `computeScroll` probably writes the scroller's position into the header on each frame, so a new drag is overwritten and the header jumps. I stop the scroller at the point where the finger changes the height, not on every touch down. Stopping it on down could leave the header half open for a list whose pull gestures are off. In `updateHeaderHeight` the finger has truly taken over, and both release and cancel start the return again from wherever the header is, as long as the first row is on screen.

Callers keep the same methods and the same listener interface. What they can notice is that `onRefresh` and `onLoadMore` no longer follow a cancelled touch, an extra finger or a pull that was taken back. The class comment speaks of releasing the finger, so I add what counts as a release there.

Tests should pin down the listener counts: none after a second finger touches an armed header and one after the last finger lifts; none after a cancel, with the header in `STATE_NORMAL`; none after 60 px up and 40 px down at the bottom, and one after 60 px up alone. A further case should lift the followed finger while another rests far away and check that the header height does not change on the next still move. The plain one-finger pull belongs in there as well, since that is the path every screen uses.

@@ -17,6 +17,7 @@
  * 下拉刷新、上拉加载更多的 ListView。下拉超过头部高度松手时进入刷新状态并回调 onRefresh，
  * 到底后上拉、点击尾部或调用 startLoadMore 时进入加载状态并回调 onLoadMore；
  * 调用方在数据返回后用 stopRefresh / stopLoadMore 结束状态。同一时刻只会有一次刷新和一次加载。
+ * 多指操作时最后一根手指抬起才算松手；手势被系统取消时只复位，不触发回调。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +35,7 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** The header moves the finger's travel divided by this ratio. */
 	private static final float OFFSET_RATIO = 1.8f;
+	private static final int INVALID_POINTER = -1;
 
 	private XListViewHeader headerView;
 	/** Content part of the header; its height is the height a refresh holds the header at. */
@@ -47,9 +49,13 @@
 	private boolean pullLoadEnabled = false;
 	private boolean pullLoading = false;
 	private boolean canPull = true;
+	/** Upward travel at the last row in px; moving back down takes it back. */
 	private float pullUpDistance = 0;
 
-	private float lastY = -1;
+	/** Id of the finger the pull follows, INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last raw Y of the followed finger. */
+	private float lastY;
 	private Scroller scroller;
 	private XListViewListener listViewListener;
 	private OnScrollListener scrollListener;
@@ -155,6 +161,8 @@
 		if (!pullLoadEnabled || pullLoading)
 			return;
 		pullLoading = true;
+		// A pull under way is answered by this load and must not arm another one.
+		pullUpDistance = 0;
 		footerView.setState(XListViewFooter.STATE_LOADING);
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
@@ -210,6 +218,7 @@
 		pullLoading = false;
 		headerView.setState(XListViewHeader.STATE_NORMAL);
 		headerView.setVisibleHeight(0);
+		pullUpDistance = 0;
 		footerView.setState(XListViewFooter.STATE_NORMAL);
 	}
 
@@ -230,6 +239,10 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		if (!scroller.isFinished()) {
+			// The finger has the header now; a running animation must not move it as well.
+			scroller.abortAnimation();
+		}
 		headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
 		if (pullRefreshEnabled && !pullRefreshing) {
 			if (headerView.getVisibleHeight() > getRefreshingHeight()) {
@@ -266,48 +279,120 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
 			pullUpDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, as it does the list's own scrolling.
+			followPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			if (!canPull)
-				break;
-			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
-					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RATIO);
-			} else if (pullLoadEnabled && !pullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				pullUpDistance -= deltaY;
-				footerView.setState(pullUpDistance > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY
-						: XListViewFooter.STATE_NORMAL);
-			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// A row held the touch until now, so there is no earlier position to measure from.
+				index = 0;
+				followPointer(ev, index);
+			}
+			float y = rawYOf(ev, index);
+			float deltaY = y - lastY;
+			lastY = y;
+			if (canPull) {
+				pullBy(deltaY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int leaving = ev.getActionIndex();
+			if (ev.getPointerId(leaving) == activePointerId) {
+				followPointer(ev, leaving == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			releasePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
 			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (canPull && pullRefreshEnabled && !pullRefreshing
-						&& headerView.getState() == XListViewHeader.STATE_READY) {
-					pullRefreshing = true;
-					headerView.setState(XListViewHeader.STATE_REFRESHING);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at the given index the one the pull follows, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawYOf(ev, index);
+	}
+
+	private float rawYOf(MotionEvent ev, int index) {
+		// getRawY() only knows the finger at index 0; the others keep their distance to it.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	private void pullBy(float deltaY) {
+		if (deltaY > 0 && pullUpDistance > 0) {
+			setPullUpDistance(Math.max(0, pullUpDistance - deltaY));
+		}
+		if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+				&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RATIO);
+		} else if (pullLoadEnabled && !pullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			setPullUpDistance(pullUpDistance - deltaY);
+		}
+	}
+
+	private void setPullUpDistance(float distance) {
+		pullUpDistance = distance;
+		if (pullLoadEnabled && !pullLoading) {
+			footerView.setState(distance > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY
+					: XListViewFooter.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * The last finger went up: starts whatever the pull has armed.
+	 */
+	private void releasePull() {
+		if (getFirstVisiblePosition() == 0) {
+			if (canPull && pullRefreshEnabled && !pullRefreshing
+					&& headerView.getState() == XListViewHeader.STATE_READY) {
+				pullRefreshing = true;
+				headerView.setState(XListViewHeader.STATE_REFRESHING);
+				if (listViewListener != null) {
+					listViewListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
-			if (footerView.getState() == XListViewFooter.STATE_READY) {
-				startLoadMore();
-			}
-			pullUpDistance = 0;
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			resetHeaderHeight();
+		}
+		if (footerView.getState() == XListViewFooter.STATE_READY) {
+			startLoadMore();
+		}
+		endPull();
+	}
+
+	/**
+	 * The touch was taken away: puts header and footer back without calling the listener.
+	 */
+	private void cancelPull() {
+		if (headerView.getState() == XListViewHeader.STATE_READY) {
+			headerView.setState(XListViewHeader.STATE_NORMAL);
+		}
+		if (footerView.getState() == XListViewFooter.STATE_READY) {
+			footerView.setState(XListViewFooter.STATE_NORMAL);
+		}
+		if (getFirstVisiblePosition() == 0) {
+			resetHeaderHeight();
+		}
+		endPull();
+	}
+
+	private void endPull() {
+		activePointerId = INVALID_POINTER;
+		pullUpDistance = 0;
 	}
 
 	@Override
